The analytics store can report all-time totals for cards scanned and cards exported, but there is no matching total for signatures exported or for signatures saved. A screen that wants to show lifetime signature figures next to the card figures has no way to get them short of reading the table itself. Please add all-time totals for both signature counters. They should behave exactly like the existing card totals: sum every stored day whether or not it has been uploaded, and return 0 when nothing is stored yet. The existing totals must keep returning what they return today.

The class keeps one row per day in salesforce_analytics with four counters: cardsScanned, cardsExported, signaturesSaved and signaturesExported. For reading back, it offers per-day private getters for each counter and two public lifetime totals, getAllCardsScannedCount and getAllCardsExportedCount. Each total runs a SUM over its column with no selection, so it covers every stored day whatever the commonUploaded or sigSavedUploaded flags say. The two signature counters have no lifetime total, so the set of public reads is uneven. Anything that wants "signatures exported so far" has to go around this class.

The two existing total methods are also nearly identical. Each opens the database, queries SUM of one column, reads column 0 if moveToFirst succeeds, and closes the cursor in a finally block. Only the column name differs. Copying that block twice more for the signature columns would leave four copies of the same twenty-odd lines. I would rather write the query once in a private helper that takes the column name, and have all four public totals call it.

The helper builds the projection as "SUM(" + column + ")". That string concatenation is safe here because the helper is private and every caller passes one of the class's own column-name constants. No outside text reaches the SQL. The selection stays null and the other query arguments stay null, exactly as in the current totals, so the query for cardsScanned and cardsExported does not change at all.

The empty-table case is worth stating precisely. An aggregate query without GROUP BY always returns one row, so moveToFirst is true even when the table is empty. The SUM in that row is SQL NULL. The current code then calls getInt(0) on it and relies on that giving 0, which is how Android's cursor reports a NULL read as an int.

I keep that behaviour and keep the comment that explains it, moved into the helper where the query now lives. I considered switching to TOTAL, which yields 0.0 instead of NULL. But that would change the SQL the existing totals run, for no gain the callers would notice, so I leave SUM in place.

For signatures exported, the new total sums the signaturesExported column. That column is bumped by one per export, and ESCCardsActivity and SalesforceBatchExportScreen both trigger that bump. Say one day's row holds 2 and the next day's row holds 5. Today no public method reports anything for that column. With the change, the new total returns 7. On an empty table it returns 0, the same as the card totals.

For signatures saved, the choice is less obvious. The data exists in two places: the signaturesSaved column in the daily table, and the signature_found table, which holds one row per contact with the date it was first seen. Counting signature_found rows would give the number of distinct contacts ever recorded. Summing signaturesSaved gives the sum of each day's stored figure, which is what the signature-saved upload stream sends.

I go with the column sum, for two reasons. It matches how the other three totals are defined, as a sum of a per-day counter in the analytics table. It also agrees with what has been or will be reported upstream.

The two can differ. A contact recorded through addContactId on a day whose saved count is probably only refreshed later would be in signature_found but not yet in that day's signaturesSaved. I note this in the new method's comment so nobody expects the two to match.

Example for the saved total: two days with signaturesSaved of 3 and 1 give 4. If only today's row exists and its saved count was never written, the column default of 0 applies and the total is 0.

Rows inserted by the card or export add methods are probably created without a signaturesSaved value. They still contribute 0 through the column default rather than NULL, so SUM skips nothing unexpectedly. The same holds for signaturesExported on rows created by other counters.

The return type stays int, like the existing totals, even though the columns are declared long and the upload beans carry longs. Daily usage counts will not come near the int range, and matching the existing public signatures keeps the four totals uniform for callers. The helper reads with getInt for the same reason, exactly as the current code does.

Nothing else in the class needs to change. The add methods, the upload listing methods and the two flag-setting methods do not touch the totals, and the totals do not touch the flags. The lines that call into this class elsewhere, such as the add calls and the SalesForceManager use of the upload and mark-uploaded methods, are unaffected. The class header comment describes the class as counters plus upload streams, so I extend it by one sentence saying that totals over all stored days exist for every counter. Otherwise a reader would not learn of the new reads.

A test should pin down four things. First, on a fresh database all four totals return 0. Second, after two days of data with known values, each total equals the plain sum of its column, including rows whose upload flags are already 1. Third, the card totals return the same figures they did before the refactor. Fourth, the saved total follows the signaturesSaved column and not the number of signature_found rows when those differ.

@@ -6,7 +6,8 @@
  * streams share the table: the common counters tracked by commonUploaded, and the signatures-saved
  * count tracked by sigSavedUploaded. Each stream has one method that lists rows whose flag is 0
  * and another that sets every such flag to 1. Access goes through a lazily created singleton bound
- * to the application context.
+ * to the application context. Every counter can also be read as a total over all stored days,
+ * whatever the state of its uploaded flag.
  */
 package com.fenbetec.salesforce;
 
@@ -213,13 +214,22 @@
      * Totals cardsScanned over every stored day, uploaded or not.
      */
     public int getAllCardsScannedCount() {
+        return sumColumn(SALESFORCE_ANALYTICS_CARDS_SCANNED);
+    }
+
+    /**
+     * Sums one counter column of salesforce_analytics over every stored day, uploaded or not, and
+     * returns 0 when the table is empty. Callers pass only this class's column constants, so the
+     * name can be concatenated into the projection.
+     */
+    private int sumColumn(String column) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c = null;
         int count = 0;
         try {
             c = db.query(
                     SALESFORCE_ANALYTICS_TABLE,
-                    new String[]{"SUM(" + SALESFORCE_ANALYTICS_CARDS_SCANNED + ")"},
+                    new String[]{"SUM(" + column + ")"},
                     null,
                     null,
                     null,
@@ -227,7 +237,7 @@
                     null
             );
             // An aggregate query yields one row even on an empty table, so moveToFirst succeeds;
-            // the sum is then SQL NULL.
+            // the sum is then SQL NULL, which getInt reads as 0.
             if (c.moveToFirst()) {
                 count = c.getInt(0);
             }
@@ -294,26 +304,7 @@
      * Totals cardsExported across all stored days.
      */
     public int getAllCardsExportedCount() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = null;
-        int count = 0;
-        try {
-            c = db.query(
-                    SALESFORCE_ANALYTICS_TABLE,
-                    new String[]{"SUM(" + SALESFORCE_ANALYTICS_CARDS_EXPORTED + ")"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-            if (c.moveToFirst()) {
-                count = c.getInt(0);
-            }
-        } finally {
-            if (c != null && !c.isClosed()) c.close();
-        }
-        return count;
+        return sumColumn(SALESFORCE_ANALYTICS_CARDS_EXPORTED);
     }
 
     /**
@@ -377,6 +368,15 @@
     }
 
     /**
+     * Totals signaturesSaved across all stored days, uploaded or not. This is the sum of the
+     * per-day figures held in salesforce_analytics, which can trail the number of signature_found
+     * rows when contacts were recorded after their day's count was last written.
+     */
+    public int getAllSignaturesSavedCount() {
+        return sumColumn(SALESFORCE_ANALYTICS_SIGNATURES_SAVED);
+    }
+
+    /**
      * Adds one to today's signaturesExported with the same upsert steps and commonUploaded reset
      * as addCardsScanned.
      */
@@ -431,6 +431,13 @@
     }
 
     /**
+     * Totals signaturesExported across all stored days, uploaded or not.
+     */
+    public int getAllSignaturesExportedCount() {
+        return sumColumn(SALESFORCE_ANALYTICS_SIGNATURES_EXPORTED);
+    }
+
+    /**
      * Lists every day whose commonUploaded is 0 as beans holding cards scanned, cards exported,
      * signatures exported and the date. It leaves the flag unchanged, so the same rows come back
      * until commonUploaded is called. Returns an empty list when nothing is pending.
